If the activity is recreated while the add or edit screen is open, the returned result arrives before the stored cargo items are loaded. Adding an item then wipes out every item saved earlier, and editing one crashes. Results should be applied on top of the saved list, never replace or crash it.

onActivityResult runs before onResume. On a normal return the adapter already holds the working list, so this order does no harm. But if the system destroys the activity while another screen is open, onCreate builds a fresh adapter with null items and sets editIndex to -1. The result then lands on that empty state. In the add case, the single-item branch sees null items, starts a new ArrayList with only the returned item, and notifies an insert. onResume then skips loading stored items because the adapter's list is no longer null. onPause saves that one-item list back to the Booking. For example, with stored items [A, B] and an added C, the booking ends up as [C]. In the edit case, items is null, so the explicit NullPointerException "cargoItems is null, make sure to call setCargoItems properly" is thrown.

The fix is to load the stored items from booking before the switch whenever the adapter list is still null, and to apply the result on top of that. booking is already built in onCreate, and onPause saved the working list before the other screen opened, so the stored data is current. I use CollectionsKt.toMutableList because the add branch mutates the list, the same way the files are loaded. With this, the example gives [A, B, C]. onResume's own rule then keeps the combined list, and its comment stays true.

Editing also needs the position. After recreation, editIndex is -1, so items.set(index, …) would throw even with the list loaded. I could save editIndex in the instance state, but that spreads the change across onCreate and a new save hook. The narrower fix is to handle a position that is out of range. The duplicate loop with index -1 already checks every item, so a match still shows the snackbar and returns. Otherwise the edited item is appended with notifyItemInserted instead of replacing anything. Editing B into B2 in [A, B] after recreation then gives [A, B, B2] rather than a crash. The user's input is kept and the old entry can be deleted.

If the booking has no stored items, nothing is loaded and the existing null handling still applies. A test should recreate the activity while the add screen is open, return an item, and check that the earlier items survive onPause. It should also check that a returned edit appends rather than throws.

@@ -220,6 +220,15 @@
             CargoItem cargoItem;
             setErrorMessage(null);
 
+            // A result can arrive before onResume when the activity was recreated while the other
+            // screen was open; the adapter is then still empty, so the stored items load first and
+            // the result is applied on top of them instead of replacing them.
+            if (cargoItemsAdapter.items == null) {
+                List storedItems = booking.getCargoItems();
+                if (storedItems != null)
+                    cargoItemsAdapter.setItems(CollectionsKt.toMutableList(storedItems));
+            }
+
             switch (requestCode) {
                 case REQUEST_ADD_ITEM:
                     // A full item list in the result replaces the whole list; only without one is
@@ -272,6 +281,14 @@
                                 Snackbar.make(rootView, cargoItem.getName() + " already in list.", Snackbar.LENGTH_SHORT).show();
                                 return;
                             }
+                        }
+
+                        // After the activity is recreated the edited position is lost and editIndex
+                        // is back to -1, so the item is appended instead of replacing one.
+                        if (index < 0 || index >= size) {
+                            cargoItemsAdapter.items.add(cargoItem);
+                            cargoItemsAdapter.notifyItemInserted(cargoItemsAdapter.items.size() - 1);
+                            break;
                         }
 
                         // Replaces the item in place at editIndex and redraws only that row.
